A long message sent with one of the block kinds goes out as however many pieces its text splits into, with no upper bound. A very long text therefore becomes a long run of separate sends, even though uploading the whole text as one file is already supported for both pools and chats. Whoever creates the task should be able to give an optional limit on the number of blocks. A message that would exceed it should go out as a single file upload to the same kind of destination. Tasks created without a limit must behave exactly as they do today.

The kind handed to the constructor is stored in taskType, and run switches directly on it. Whoever creates the task therefore decides between blocks and a file before anyone knows how many blocks the text yields. The class comment describes the two families: Pool and Chat split the text and give every block its own executor, while the SENDVIADS kinds write the whole text to a file and upload it in one piece. Nothing connects the two, so a block kind stays a block kind however long the text is.

The cost grows with the text. A message that splits into two blocks is cheap, but one that splits into forty means forty executors, each probably with its own request to the server and its own chance to fail. The file way avoids that and already exists for both destinations. What is missing is a way for the caller to say where one should give way to the other.

I want the limit to be a number supplied by the caller, not a constant I pick. Nothing in this class tells me what a sensible maximum is, and a built-in threshold would silently change how existing messages travel. So a second constructor takes maxBlocks, and the four-argument one delegates to it with NO_BLOCK_LIMIT. DatabaseRequestExecutor creates this task with four arguments and the pool file kind, so it keeps compiling and keeps its result.

The decision belongs in one place, ahead of the switch. I considered checking the size inside each block branch and calling the file code from there, but that code lives in the branches of the SENDVIADS kinds, so I would have to move it into helpers or repeat it. Letting chooseKind return the kind to use, and switching on that, sends an oversized message through the very branch a caller would get by asking for the file kind. Whatever follow-up work that branch does then comes along without being copied.

The price is that a limited message which stays within its limit is split twice, once to count and once to send. Splitting is probably cheap in-memory work next to the network sends, and I assume that the splitter gives the same blocks for the same text and sentTime, which is worth confirming in LongMessageSplitter. To keep existing callers free of that price, chooseKind returns at once when maxBlocks equals NO_BLOCK_LIMIT. That constant is Integer.MAX_VALUE, which no list size can exceed, so the shortcut saves work without altering the answer.

Each destination has to be counted with its own method. The pool count comes from getJsonBlocks and the chat count from getBlockBytes, because those are the blocks that the class comment says each kind sends. The two may well differ for one text, since JSON wrapping could change how much fits in a block. Using a single count for both would make the limit mean something slightly different from the number of sends it is supposed to cap.

Take a pool message whose text gives 12 JSON blocks, with a wanted limit of 5. Today there is no place to put the 5: run switches on CREATEJSONMESSAGE_POOL and enters the block branch with all 12. With the limit passed in, chooseKind compares 12 > 5 and returns CREATEJSONMESSAGE_POOL_SENDVIADS, so the block branch is never entered. A text giving exactly 5 blocks compares 5 > 5, which is false, and still goes out as blocks. The limit is thus the largest number of blocks allowed, as its name suggests.

At the lower end, a limit of 0 turns every text that yields at least one block into a file, while an empty block list stays with its block kind because 0 > 0 is false. I describe zero in the constructor comment, since it is a legitimate way to ask for files. A kind that is already SENDVIADS falls to the default branch of chooseKind and is returned untouched. A null taskType is passed through as well, so run still throws NullPointerException at its switch and sends nothing.

One consequence deserves care by anyone who sets a limit. The choice is made before any send, so a message never goes partly as blocks and partly as a file, but the receiver gets a file where it might have expected blocks. The progress reported to the callback may differ too, because the upload runs through other tasks. That follows from asking for the limit, and it is why the limit must never be on by default.

A test should pin the boundary: a count equal to the limit keeps blocks and one more switches to the file, for pool and chat separately. It should also show that the four-argument constructor never switches, however long the text, and that a file kind with a small limit stays what it is. Since run works through the static CatfishService, such a test probably needs a stand-in service that records what is submitted.

@@ -4,7 +4,8 @@
  * into JSON blocks, each sent by its own CUIServiceExecutor. Chat splits it into byte blocks, each
  * sent by a ResendMessageExecutor. The two SENDVIADS kinds instead write the whole text to a file
  * and upload it in one piece. The same CatfishApi request and callback go to every task created
- * here.
+ * here. An optional block limit makes Pool and Chat switch to their SENDVIADS counterpart when the
+ * text splits into more blocks than the limit allows.
  */
 package com.bradera.service.task;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class CreateJsonMessageTask implements Runnable {
+  /** Limit that no text can exceed, so the requested kind is always the one used. */
+  public static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
+  /** The kind the caller asked for; chooseKind decides which one is used. */
   private JsonMessageKind taskType = null;
   private MessageRecord message = null;
   private ServiceCallback callback = null;
@@ -36,17 +41,31 @@
    */
   private CatfishApi request = null;
   
+  /** The most blocks a message may be sent in before it is uploaded as one file instead. */
+  private int maxBlocks = NO_BLOCK_LIMIT;
+
   public CreateJsonMessageTask(CatfishApi request, ServiceCallback callback, MessageRecord msg, JsonMessageKind taskType) {
+    this(request, callback, msg, taskType, NO_BLOCK_LIMIT);
+  }
+
+  /**
+   * Same as above, but a pool or chat message that splits into more than maxBlocks blocks is
+   * uploaded as one file. With zero, every text that yields a block is uploaded. The limit has no
+   * effect on the SENDVIADS kinds.
+   */
+  public CreateJsonMessageTask(CatfishApi request, ServiceCallback callback, MessageRecord msg, JsonMessageKind taskType, int maxBlocks) {
     this.callback = callback;
     this.message = msg;
     this.taskType = taskType;
     this.request = request;
+    this.maxBlocks = maxBlocks;
   }
 
   @Override
   public final void run() {
-    // Switching on a null taskType throws NullPointerException, so nothing is sent.
-    switch (this.taskType) {
+    // chooseKind hands back a null taskType as it is, and switching on null throws
+    // NullPointerException, so nothing is sent.
+    switch (chooseKind()) {
     case CREATEJSONMESSAGE_POOL:
       ArrayList<String> textBlocks = null;
       LongMessageSplitter msgHelper = new LongMessageSplitter(this.message.text, this.message.sentTime);
@@ -139,4 +158,34 @@
       break;
     }
   }
+
+  /**
+   * Returns the kind to send with: a block kind becomes its SENDVIADS counterpart when the text
+   * splits into more than maxBlocks blocks; every other kind, null included, is kept.
+   */
+  private JsonMessageKind chooseKind() {
+    // Without a limit there is nothing to count, which spares splitting the text twice.
+    if (this.maxBlocks == NO_BLOCK_LIMIT || this.taskType == null) {
+      return this.taskType;
+    }
+    LongMessageSplitter splitter = new LongMessageSplitter(this.message.text, this.message.sentTime);
+    switch (this.taskType) {
+    case CREATEJSONMESSAGE_POOL:
+      if (splitter.getJsonBlocks().size() > this.maxBlocks) {
+        return JsonMessageKind.CREATEJSONMESSAGE_POOL_SENDVIADS;
+      }
+      break;
+
+    case CREATEJSONMESSAGE_CHAT:
+      // Chat sends byte blocks, so those are counted rather than the JSON ones.
+      if (splitter.getBlockBytes().size() > this.maxBlocks) {
+        return JsonMessageKind.CREATEJSONMESSAGE_CHAT_SENDVIADS;
+      }
+      break;
+
+    default:
+      break;
+    }
+    return this.taskType;
+  }
 }
